When a third-party register response runs out of bytes partway through, decoding fails with an InvalidProtocolData that only wraps a bare buffer underflow. With nineteen fields read in sequence, most of them optional, nobody can tell from the failure which field was cut off or how much data there was. The failure should say which field was being read and where the buffer stood, without exposing any decoded values such as the cookie or password. The exception type, the kind of underlying cause and which responses decode must stay as they are; only the failure detail changes.

The decoder reads a fixed run of fields, from resCode through linkds, and then a chain of trailing ones from lastDev to udpLinkds. All of it sits in one try block with one catch, which turns a BufferUnderflowException into InvalidProtocolData by wrapping it. Whatever was being read at that moment is forgotten, because nothing in the method records how far it has got.

The wrapped exception does not help either. BufferUnderflowException has only a no-argument constructor, so its message is null. The stack trace may carry a line number, but that is useless once it is reduced to a log line, and for strings and lists the failing read is probably inside ProtoCodec anyway. The existing comment in the trailing section already admits that a partial field fails, because each guard asks only whether some byte remains. So the failure is expected, and what it lacks is an explanation.

Take a buffer whose position is 57 and whose limit is 58 when the decoder reaches defaultLbsVersion. The guard passes, since one byte remains, and getShort throws because it needs two. Today the caller gets InvalidProtocolData around an underflow with no text. With the change, the cause reads "AppThirdPartyRegisterRes ended while reading defaultLbsVersion (position=57, limit=58)". The same holds in the fixed part: if appId is reached at position 40 with limit 42, getInt fails, and the message names appId with 40 and 42, where today it looks exactly like the first case.

The simplest way to know the field is a local variable that moves along with the reads. It starts as resCode before the try, so even an empty buffer gets a proper name, and it is set just before each later read. For the trailing fields I set it inside the guard, next to the read it describes, so a skipped field is never blamed. The names match the members, which makes a message easy to trace back to the code.

I considered giving each read its own try and catch, but that would repeat the same handling nineteen times and bury the wire order, which is the most important thing this method shows. Tightening the guards to check the width of each field is tempting too, yet it would make a response with a stray trailing byte decode quietly where it is rejected now. That is a change to what the protocol accepts, not a better error, so the guards stay as they are.

Getting the text into the exception needs some care. The only way InvalidProtocolData is constructed here is from a BufferUnderflowException, and I don't want to assume it has a constructor taking a string. A small private subclass of BufferUnderflowException solves this: it can be passed to the same constructor, it overrides getMessage, and it keeps the original underflow as its own cause so the first stack trace survives. Any code that checks whether the cause is a BufferUnderflowException still gets a yes. If InvalidProtocolData derives its message from its cause, which is likely but should be checked, the detail shows up there as well.

The message contains the class name, the field name, and the buffer's position and limit, and nothing else. This response holds a cookie, a user id and lastPasswd, and an error message is likely to end up in a log, so no decoded value belongs in it. Position and limit are enough to tell a cut-off response from one whose length is plausible but whose contents are misaligned.

There are two limits to be honest about. The position is where the buffer stands when the underflow surfaces. For getInt and getShort that is the start of the field, since a failed read does not advance, but for a string or list it may lie past a length prefix that was already consumed. And the named field is where the bytes ran out, not necessarily where things first went wrong: a bad length earlier can push the failure onto a later field. The javadoc on the method says the second, so nobody reads too much into the name.

If ProtoCodec throws InvalidProtocolData by itself, for instance for a broken element inside a DeviceEntry list, that exception still passes through untouched, because the catch only deals with underflow. Callers are otherwise unaffected. The register task creates an empty response object and reads resCode, uid, linkds and the rest from it after decoding, and all of those assignments keep their order and values.

A test should cut a valid response inside a fixed field and inside a guarded one, and check that the cause is still a BufferUnderflowException whose message names the right field, position and limit. An empty buffer should name resCode. A response that ends exactly after linkds should still decode without any exception, and one with a single byte where defaultLbsVersion belongs should still be rejected.

@@ -3,8 +3,9 @@
  * UnsupportedOperationException. unmarshall reads a fixed head of result code, user id, uid,
  * cookie, timestamp, app id, client IP and the linkd list. It then reads a chain of trailing
  * fields, each only while bytes remain, so a shorter response decodes with the later fields left
- * at their defaults. Any underflow becomes InvalidProtocolData. getErrInfo pulls the ErrInfo key
- * out of extInfo.
+ * at their defaults. An underflow raised here becomes InvalidProtocolData, whose cause names the
+ * field being read and the buffer position and limit. getErrInfo pulls the ErrInfo key out of
+ * extInfo.
  */
 package sg.bigo.sdk.network.hello.proto.lbs;
 
@@ -71,57 +72,82 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * An underflow is reported with the field where the bytes ran out. A wrong length in an
+     * earlier field can be the real fault, so the name is a starting point, not a verdict.
+     */
     @Override // sg.bigo.svcapi.ProtoMessage
     public final void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        // Name of the field being read, set before each read and used only if it underflows.
+        String field = "resCode";
         try {
             this.resCode = byteBuffer.getInt();
+            field = "userId";
             this.userId = ProtoCodec.readString(byteBuffer);
+            field = "uid";
             this.uid = byteBuffer.getInt();
+            field = "cookie";
             this.cookie = ProtoCodec.unMarshallByteArray(byteBuffer);
+            field = "timestamp";
             this.timestamp = byteBuffer.getInt();
+            field = "appId";
             this.appId = byteBuffer.getInt();
+            field = "clientIp";
             this.clientIp = byteBuffer.getInt();
+            field = "linkds";
             // This is the last field read unconditionally; each field after it is guarded by
             // remaining().
             ProtoCodec.unMarshall(byteBuffer, this.linkds, DeviceEntry.class);
             // Each guard only tests that some byte remains, not that the whole field fits, so a
             // partial field still underflows. For example, with a single byte left before
-            // defaultLbsVersion, getShort throws and the decode fails with InvalidProtocolData.
+            // defaultLbsVersion, getShort throws and the decode fails with InvalidProtocolData,
+            // whose cause names defaultLbsVersion.
             if (byteBuffer.remaining() > 0) {
+                field = "lastDev";
                 this.lastDev = ProtoCodec.readString(byteBuffer);
             }
             if (byteBuffer.remaining() > 0) {
+                field = "lastPasswd";
                 this.lastPasswd = ProtoCodec.readString(byteBuffer);
             }
             if (byteBuffer.remaining() > 0) {
+                field = "status";
                 this.status = byteBuffer.get();
             }
             if (byteBuffer.remaining() > 0) {
+                field = "defaultLbsVersion";
                 this.defaultLbsVersion = byteBuffer.getShort();
             }
             if (byteBuffer.remaining() > 0) {
+                field = "defaultLbs";
                 ProtoCodec.unMarshall(byteBuffer, this.defaultLbs, Integer.class, Short.class);
             }
             if (byteBuffer.remaining() > 0) {
+                field = "extraLinkds";
                 ProtoCodec.unMarshall(byteBuffer, this.extraLinkds, DeviceEntry.class);
             }
             if (byteBuffer.remaining() > 0) {
+                field = "auxFlag";
                 this.auxFlag = byteBuffer.getShort();
             }
             if (byteBuffer.remaining() > 0) {
+                field = "auxData";
                 this.auxData = ProtoCodec.readString(byteBuffer);
             }
             if (byteBuffer.remaining() > 0) {
+                field = "shortId";
                 this.shortId = byteBuffer.getInt();
             }
             if (byteBuffer.remaining() > 0) {
+                field = "extInfo";
                 this.extInfo = ProtoCodec.readString(byteBuffer);
             }
             if (byteBuffer.remaining() > 0) {
+                field = "udpLinkds";
                 ProtoCodec.unMarshall(byteBuffer, this.udpLinkds, DeviceEntry.class);
             }
         } catch (BufferUnderflowException e) {
-            throw new InvalidProtocolData(e);
+            throw new InvalidProtocolData(new FieldUnderflowException(field, byteBuffer, e));
         }
     }
 
@@ -142,4 +168,23 @@
     @Override // sg.bigo.svcapi.ProtoMessage
     public final void setSeq(int i) {
     }
+
+    /**
+     * An underflow that tells which field was being read and where the buffer stood. It is still
+     * a BufferUnderflowException, so the cause of the InvalidProtocolData keeps its type. The
+     * message carries no decoded values, since the response holds credentials.
+     */
+    private static final class FieldUnderflowException extends BufferUnderflowException {
+        private final String message;
+
+        FieldUnderflowException(String field, ByteBuffer byteBuffer, BufferUnderflowException cause) {
+            this.message = "AppThirdPartyRegisterRes ended while reading " + field + " (position=" + byteBuffer.position() + ", limit=" + byteBuffer.limit() + ")";
+            initCause(cause);
+        }
+
+        @Override
+        public final String getMessage() {
+            return this.message;
+        }
+    }
 }
